The agenda E1 and E2 buttons each carry their own full copy of the same permission check, SMS query, status text and voice prompt. Only the agenda code and the prompt differ. Both buttons should share one implementation so their behaviour cannot drift apart, with no visible change.

Today agendae1Onclick and agendae2Onclick are the same nineteen-line method written twice. Each checks that permissionCheckSend, permissionCheckReceive and permissionCheckState are all PackageManager.PERMISSION_GRANTED. If they are, it shows layoutOverlay, calls enviarSMSNativeApp with a ".WHO?,E…" query, sets lblMsg to "Consultando agenda.", hides the overlay and plays a voice prompt. If not, it requests READ_PHONE_STATE, SEND_SMS and RECEIVE_SMS with REQUEST_READ_PHONE_STATE. The only differences are the query string, ".WHO?,E1" or ".WHO?,E2", and the prompt, "consultando_agenda_1" or "consultando_agenda_2". A change to one copy, such as a new status text or a different permission set, can easily miss the other.

I will turn the body of agendae1Onclick into a private helper that takes the query and the prompt name as parameters. Both agendaeXOnclick methods become one-line calls to it, so the public agendae1_onclick and agendae2_onclick handlers keep their names and wiring. The E1-specific comment inside the old body would become false, so it gets replaced by one that describes the shared query. I am deliberately leaving agendacomandos_onclick alone. It runs the same sequence but plays no voice prompt. Folding it in would need a "no prompt" value, and it is unclear how reproducirSonidoVoz treats a null name, so that would risk a behaviour change.

Behaviour has to stay identical. Consider an E2 tap with all three permission fields at 0. Today it opens the composer on "smsto:" plus NroChip with body ".WHO?,E2", sets "Consultando agenda.", and plays "consultando_agenda_2". After the refactor the helper receives ".WHO?,E2" and "consultando_agenda_2" and does exactly the same, in the same order. An E1 tap likewise still sends ".WHO?,E1" and plays "consultando_agenda_1". When any permission field is non-zero, both buttons still issue the same requestPermissions call and send nothing.

A test should tap each agenda button and assert that the started ACTION_SENDTO intent carries the matching sms_body and that lblMsg reads "Consultando agenda.". It should also check that the denied path requests permissions without starting an intent.

@@ -141,18 +141,22 @@
 	}
 
 	private void agendae1Onclick() {
+		consultarAgenda(".WHO?,E1", "consultando_agenda_1");
+	}
+
+	private void consultarAgenda(String comando, String sonidoVoz) {
 		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED &&
 				permissionCheckReceive == PackageManager.PERMISSION_GRANTED &&
 				permissionCheckState == PackageManager.PERMISSION_GRANTED) {
 			if (layoutOverlay != null)
 				layoutOverlay.setVisibility(View.VISIBLE);
-			// Same query as the command list but for agenda E1, followed by a voice prompt.
-			enviarSMSNativeApp(".WHO?,E1");
+			// Same query as the command list but for one agenda, followed by its voice prompt.
+			enviarSMSNativeApp(comando);
 			if (lblMsg != null)
 				lblMsg.setText("Consultando agenda.");
 			if (layoutOverlay != null)
 				layoutOverlay.setVisibility(View.GONE);
-			reproducirSonidoVoz("consultando_agenda_1");
+			reproducirSonidoVoz(sonidoVoz);
 		} else {
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -165,23 +169,7 @@
 	}
 
 	private void agendae2Onclick() {
-		if (permissionCheckSend == PackageManager.PERMISSION_GRANTED &&
-				permissionCheckReceive == PackageManager.PERMISSION_GRANTED &&
-				permissionCheckState == PackageManager.PERMISSION_GRANTED) {
-			if (layoutOverlay != null)
-				layoutOverlay.setVisibility(View.VISIBLE);
-			// Agenda E2 variant of the same query.
-			enviarSMSNativeApp(".WHO?,E2");
-			if (lblMsg != null)
-				lblMsg.setText("Consultando agenda.");
-			if (layoutOverlay != null)
-				layoutOverlay.setVisibility(View.GONE);
-			reproducirSonidoVoz("consultando_agenda_2");
-		} else {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, REQUEST_READ_PHONE_STATE);
-		}
+		consultarAgenda(".WHO?,E2", "consultando_agenda_2");
 	}
 
 	public void llamame_onclick(View view) {
